The outline of a StrokeTextView can only be configured from XML. Code cannot change its colour or width after inflation. Calling setGravity at runtime moves only the filled text, so the outline stays where it was and the two layers drift apart. Screens that restyle or realign these labels from code need the outline to follow those changes.

The view draws its outline through a hidden second TextView, textView, which is never attached to the hierarchy. Its stroke colour and width are read once in the constructor into strokeColor and strokeWidth. initStroke then applies them, with textView.setTextColor(strokeColor) and tp.setStrokeWidth(strokeWidth), and copies gravity once with textView.setGravity(getGravity()). The comment there already admits that a later setGravity on this view is not mirrored in the outline. Nothing else writes to the copy's colour, paint width or gravity, so every runtime change to these goes only to the fill layer.

Take a label inflated with default gravity. Suppose code later calls setGravity(Gravity.CENTER). Today the fill is centred, but textView still lays its text out at the original gravity, so the outline is drawn offset from the glyphs it should surround. After the change, the same call is forwarded to textView and both layers are centred. Likewise there is no way today to turn the outline red for one state of the shop screen. A call to setStrokeColor(Color.RED) will update the copy's text colour and repaint.

One option is to make initStroke re-run on every measure or draw, reading gravity each time. That re-applies the paint on every frame and still gives no way to set colour or width. Explicit setters plus an override of setGravity are cheaper and match how the class already syncs things by hand, as it does in setLayoutParams and onMeasure. The override needs care. The TextView superclass constructor applies the gravity attribute through setGravity before this class has assigned textView, so at that moment the field is still null. The override must guard against that. The existing copy in initStroke still covers gravity set during inflation, and I correct its comment so it stops claiming later calls are not mirrored.

The setters write through to the copy. setStrokeColor stores the value and calls textView.setTextColor. setStrokeWidth stores the value and sets it on textView.getPaint(), the same TextPaint that initStroke configures. Both then call invalidate() on this view. The copy is detached, so invalidating the copy itself never triggers a redraw here. Stroke width does not change how the text is measured, so no requestLayout is needed. The width stays in raw pixels, consistent with how strokeWidth is stored. Matching getters return the stored fields. None of these names exists on TextView, so existing callers, which only find the view by id or hold it as a field, keep compiling and behaving as before.

A test should inflate the view, then call setGravity(Gravity.CENTER) and check that the inner copy reports the same gravity. It should also check that setStrokeColor and setStrokeWidth change getStrokeColor, getStrokeWidth and the copy's paint stroke width. Constructing the view with a gravity attribute in XML must not throw, which exercises the null guard.

@@ -54,8 +54,8 @@
         //加粗
         tp.setFakeBoldText(true);
         textView.setTextColor(strokeColor);
-        // Gravity is copied only here, so a later setGravity on this view is not mirrored in the
-        // outline.
+        // Gravity applied during inflation is copied here, because the copy does not exist yet
+        // when the superclass constructor sets it; later calls are mirrored by setGravity.
         textView.setGravity(getGravity());
 
 
@@ -96,4 +96,34 @@
         textView.draw(canvas);
         super.onDraw(canvas);
     }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The superclass constructor calls this before the outline copy has been created.
+        if (textView != null) {
+            textView.setGravity(gravity);
+        }
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        textView.setTextColor(color);
+        // The copy is detached, so only this view can trigger the redraw.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        textView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
 }
